The last function unwraps collections but not arrays. When the final argument evaluates to a collection, you get its last element, or null if it is empty. When it evaluates to an array, the whole array comes back unchanged, and an empty array is never turned into null. Callers have to know which container type an expression happens to produce.

Arrays should behave like lists. The last element of a non-empty array should be returned, and an empty array should give null. Arrays of primitives should work too, with their element returned as the boxed value.

Today `evaluate` evaluates all of its arguments and keeps only the final one. It then looks at that one value. If the value is a `Collection`, an empty collection gives null. A `List` is indexed at `size() - 1`. Any other collection is walked with an iterator and the last element seen is returned. Every other value goes to the `else` branch and is returned as is, null included. An array is not a `Collection`, so it takes that pass-through path. A function that promises "the last element" hands back the whole container instead.

The cause is just that the type test names only the collection interface. Nothing before the test turns arrays into lists, so the array reaches the final branch untouched. Whether an expression produces a `List` or an `Object[]` is an implementation detail of whatever produced the value. The outcome of `last` should not depend on that detail.

For the fix I want an array to be treated like a list. Its last slot is read directly, and an empty array yields null, the same rule the collection branch already applies. One option is to convert with `Arrays.asList` and fall into the list branch. That only works for reference arrays. An `int[]` would become a one-element list holding the array itself, which is exactly the wrong answer. `java.lang.reflect.Array` handles every component type in one place. `Array.getLength` and `Array.get` accept primitive arrays and box the element they return. So I detect arrays with `obj.getClass().isArray()` and read through those two calls. That needs one new import, `java.lang.reflect.Array`.

I put the array check in its own `else if` after the collection branch and before the final `else`. The `obj != null` guard matters because a null final argument currently falls through and is returned as null. Calling `getClass()` on it would throw, so the guard keeps that path the same. Collections keep their exact current handling. The list branch still indexes directly, and the iterator branch still follows the collection's own iteration order.

The reading itself goes into a small private static helper, `lastElement`. It asks for the length, returns null when the length is zero, and otherwise returns the element at `length - 1`. Keeping it out of `evaluate` keeps the type dispatch readable, and I can document its boxing behaviour next to it. It is private, so nothing else in the program can start depending on it. `LastFactory` builds the function through the public constructor, and `FunctionRegistry` registers `FACTORY`. Neither is touched.

Some comments become false and must be updated. The method's javadoc says it returns the last element only "if that argument is a collection", and it should now name arrays as well. The comment in the `else` branch says any value that is not a collection is returned as is. Once arrays are unwrapped, that branch covers values that are neither a collection nor an array. The comment on the final-argument line explains only that earlier arguments are ignored, and it stays accurate, so I leave it. The comment in the empty-collection branch is also still true.

Two examples. With a final argument of `new String[] { "a", "b", "c" }`, the present code returns the array object itself. The new code returns "c". With an empty `int[0]`, the present code returns that empty array, while the new code returns null, matching what an empty `ArrayList` already gives. With `new int[] { 4, 7 }`, the new code returns `Integer` 7.

Some edge cases need care. A null element at the end of an array returns null. That cannot be told apart from an empty array, but the list branch has the same property, so it is consistent. Nested arrays are not flattened: for `Object[] { new int[] { 1 } }`, the result is the inner `int[]`. That matches how a list of lists behaves today. One behaviour change deserves a note. If some expression yields a `byte[]` or `char[]` as an opaque value, `last` will now return its final byte or char instead of the array. I think that is the intended reading of the function, but it is worth mentioning when this ships. Arguments before the last one are still evaluated and ignored, so `last(someArray, 5)` still gives 5.

I considered also unwrapping any `Iterable`. I decided against it here. Types such as file paths implement `Iterable`, and unwrapping them would silently change results for values that are not meant to be sequences. The task is specifically about arrays. I also considered converting arrays into lists inside `evaluateArguments` or somewhere shared. That would change every function's view of its arguments, which is far outside this one function's job.

The tests should pin down several cases. A reference array returns its last element. A primitive array returns the boxed last value, checked for both type and value. An empty array, reference or primitive, returns null. A single-element array returns that element. A null final argument still returns null. A `List` argument, a non-list collection such as a `LinkedHashSet`, and plain scalars still produce exactly what they produce now. A case with several arguments where only the last is an array confirms that the earlier ones remain ignored.

@@ -6,6 +6,7 @@
 import arc.xml.xpath.ExSyntaxError;
 import arc.xml.xpath.XPath;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Returns the last element of the last argument if that argument is a collection,
-     * or else the last argument itself; returns null if there are no values or the
-     * collection is empty.
+     * Returns the last element of the last argument if that argument is a collection
+     * or an array (of any component type), or else the last argument itself; returns
+     * null if there are no values or the collection or array is empty. Elements of
+     * primitive arrays are returned boxed.
      * @throws XmlDoc.ExInvalidPathSyntax
      * @throws ExSyntaxError
      * @throws XPath.ExInvalid
@@ -79,11 +81,34 @@
             }
             return last;
         }
+        else if (obj != null && obj.getClass().isArray())
+        {
+            // Arrays, including arrays of primitives, are indexed directly just like lists;
+            // primitive elements come back boxed.
+            return lastElement(obj);
+        }
         else
         {
-            // A last argument that is not a collection, including null, is returned as is.
+            // A last argument that is neither a collection nor an array, including null,
+            // is returned as is.
             return obj;
         }
     }
 
+    /**
+     * Returns the last element of the given array, or null if the array is empty.
+     * @param array an array of any component type, primitive or not
+     * @return the last element, boxed if the component type is primitive
+     */
+    private static Object lastElement(final Object array)
+    {
+        final int length = Array.getLength(array);
+        if (length == 0)
+        {
+            // An empty array yields null, just like an empty collection.
+            return null;
+        }
+        return Array.get(array, length - 1);
+    }
+
 }
